The warmup suggestion is always derived from half of the total working weight, so a screen or training plan that wants a lighter or heavier warmup cannot get one. Let code that creates the controller choose the share, strictly between zero and one and rejected otherwise, with half remaining the default.

The share is fixed in one expression: `calcInputWeightForDropSet` receives `weight / 2`, where `weight` is the total that includes the bar and the stored body weight. Nothing about the controller can influence that divisor, because the class has no constructor parameters. Anyone who wants a warmup at another intensity would have to scale the emitted value afterwards. That gives a different answer, because the emitted value is an input weight that has already been converted back and rounded, while the halving applies to the total.

I make the share a constructor property with a default of `0.5f`. The alternative is an extra parameter on the methods, but then `init` would need the same parameter just to pass it along. The share is also a fixed setting of the controller, unlike the subjects, which are supplied per call. `WarmupSetView` and `SimpleWorkoutViewModel` both create the controller with no arguments and call `getWarmupSuggestion` on it, so the default keeps them compiling. Multiplying by `0.5f` gives the same float as dividing by 2, so their suggestions do not move either.

For a total of 100, the present code always passes 50 to the conversion. With the new property left alone it still passes 50, and with a share of `0.75f` it passes 75. The conversion and the rounding for the unit then run on that number as they do now. The comments that speak of halving would become false, so they have to describe the configured share instead.

A share of zero or below makes no sense as a warmup, and a share of one or more is no longer lighter than the working weight. I reject both with `require` at construction, where the mistake is made, rather than inside the stream, where it would surface only on an emission. NaN fails the same comparison. A test should pin that the default matches an explicit `0.5f`, that `0.25f` and `0.75f` give a lower and a higher suggestion for a weight large enough that rounding does not hide the difference, and that `0f`, `1f` and NaN throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * weight whenever the suggestion or the unit emits, once both have emitted at least once. init
  * pushes each result into the given BehaviorSubject and returns the Disposable, which the caller
  * must dispose. The calculation builds a total weight that includes the bar and the stored body
- * weight, halves it, converts it back to an input weight and rounds it for the unit.
+ * weight, takes the configured fraction of it (half by default), converts that back to an input
+ * weight and rounds it for the unit.
  */
 package com.ixvoro.fit.feature.workout.suggestion
 
@@ -18,7 +19,17 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class WarmupWeightSuggestionController {
+// warmupFraction is the share of the total working weight, bar and body weight included, that the
+// warmup should reach.
+class WarmupWeightSuggestionController(
+    private val warmupFraction: Float = 0.5f
+) {
+    init {
+        require(warmupFraction > 0f && warmupFraction < 1f) {
+            "warmupFraction must be greater than 0 and less than 1, but was $warmupFraction"
+        }
+    }
+
     fun init(
         exercise: Exercise,
         weightSuggestionSubject: Subject<Float>,
@@ -46,10 +57,10 @@
                     KeyValueStorage.get().bodyWeight,
                     unit
                 )
-                // The halved total is converted back with the drop-set conversion, not the regular
+                // The reduced total is converted back with the drop-set conversion, not the regular
                 // input conversion.
                 val warmupSuggestion =
-                    WeightUtil.calcInputWeightForDropSet(exercise, weight / 2, unit)
+                    WeightUtil.calcInputWeightForDropSet(exercise, weight * warmupFraction, unit)
                 val result = when {
                     // Units below 2 are rounded to the exercise's step and then for input. All
                     // other units are rounded to a whole number.
